When a shown rewarded ad closes, its adapter is freed straight away, even if the reward has not arrived yet. A network that confirms the reward shortly after the close may then never get to deliver it, and the user loses what they earned. Code that creates the forwarder should be able to ask for a shown, unrewarded ad to be kept for a chosen time after close. It should be freed once the reward has been passed on, or when that time runs out. Anyone who does not ask keeps today's behaviour, and ads that never showed keep their existing delay.

The forwarder has two jobs that meet at close: it relays callbacks, and it decides when the adapter is freed. For an ad that has been shown, the second job is settled by a single flag. onShow sets shown to true, and the close callback tests that flag and goes directly to cleanup and release. Whether a reward has been passed on plays no part in the decision, because onReward leaves no trace of itself in the forwarder.

That matters because the reward and the close are separate callbacks, and nothing in this class forces the reward to come first. Some networks confirm a reward after the ad has been dismissed, for instance once a server check is done. What cleanup does inside each adapter has to be checked there, but probably it drops the network's listener or the ad object. If so, freeing the adapter at close cuts off the very callback that would have granted the reward.

The code already accepts that freeing at close can be too early: an ad that never reached onShow is kept for five seconds. A shown ad has no such allowance. I could simply give it the same fixed delay, but that would hold every finished ad for longer, including the many whose reward came well before the close. It would also change the timing for everyone who creates a forwarder today. An opt-in wait, applied only while the reward is outstanding, is a narrower answer.

So the choice belongs in construction. I add a three-argument constructor that takes the wait in milliseconds, and the two-argument one delegates to it with 0. The program creates its forwarder with an adapter and a listener when it shows an ad, and that call still compiles and still gets a release at close. Zero and negative values both mean no wait, since the condition at close asks for a value greater than 0, so no separate validation is needed.

At close the decision now reads three things: the ad was shown, no reward has come, and a wait was asked for. Only when all three hold does the forwarder keep the adapter. A shown ad that fails any of the other two conditions falls into the existing immediate branch, and an ad that was not shown falls through to the branch it uses now. To make this possible onReward records its arrival as its first action, before it calls the listener. If a listener reacts to the reward by causing the close, the close then sees the reward as given and does not wait for it.

Take a wait of 3000, with onShow, then a close, then a reward 400 ms later. Under the present lines the adapter is cleaned up and released during the close callback, so the reward has to get through an adapter that is already freed. Under the new lines the close keeps the adapter and schedules a task for 3000 ms. The reward at 400 ms goes to the listener, is reported against the ad record, and only then is the adapter freed. When the task runs it finds nothing held and does nothing.

Now take the same wait with a user who leaves early and never earns the reward. The present code frees the adapter at close; the new code frees it when the 3000 ms task runs. That is the cost of the option: an abandoned ad lives a little longer, but never without a limit. With the two-argument constructor the wait is 0, and both sequences free the adapter at close exactly as they do now.

Two parties can end the hold, the reward and the timer, and they may well run on different threads. A plain boolean that is checked and then cleared would let both pass the check and free the adapter twice. I use an AtomicBoolean, and whoever switches it from true to false does the release. There is one more interleaving to consider: the close reads that no reward has come, the reward then arrives and finds nothing held, and only afterwards does the close start the hold. In that case the timer still frees the adapter, so the worst outcome is a late release and not a leak.

A show failure also frees the adapter at once. Should one arrive while an ad is being held, the pending task would later free the same adapter again. Clearing the hold just before that immediate release avoids this. When nothing is held, clearing it has no effect, so the ordinary failure path does what it did before.

The order inside onReward is deliberate. The release comes after the report because the report reads the ad record from the adapter, and I do not want to rely on that record surviving a release. It goes through the existing releaseAd helper, whose comment says that errors are swallowed, so a faulty adapter cannot turn a delivered reward into an exception in the network's callback. That comment speaks only of the delayed task, so it has to mention the reward callback too, and the class description and the comments on shown and on the close decision need the same care.

Listeners should know one consequence. With a wait in place, a reward can reach them after the close. That order is not newly permitted, since onReward has never checked whether the ad was closed, but it probably becomes more frequent for anyone who opts in. A screen that decides at close that no reward was earned would have to be ready for it, which is another reason to leave the default alone.

Tests should use a fake adapter that counts releases and a controllable delayed runner. They should pin that a wait of 0 releases at close, that a positive wait with no reward releases only when the task runs, and that a late reward releases once, after the listener and the report, with the task then doing nothing. A reward before close should release at close even with a wait of 3000, and a failure during a hold should leave the count at one. An ad closed without onShow should ignore the option altogether.

@@ -2,8 +2,9 @@
  * Relays an adapter's show-phase callbacks to a rewarded listener and to event tracking: show,
  * impression with a win notice and show time, reward, completion, show failure with code 1052, and
  * close. It also frees the adapter. This happens at once on a show failure, at close if onShow had
- * run, or five seconds after close otherwise. The listener may be null, and each callback checks
- * it.
+ * run, or five seconds after close otherwise. A forwarder made with a late reward wait keeps a
+ * shown but unrewarded ad after close until the reward comes or the wait ends. The listener may be
+ * null, and each callback checks it.
  */
 package app.rewardad2;
 
@@ -18,24 +19,45 @@
 import app.rewardedvideo.AdAdapter;
 import app.rewardedvideo.AdCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @SuppressLint("LongLogTag")
 public final class RewardedAdForwarder implements AdCallback {
 
     /**
-     * Set by onShow and read at close to choose between immediate and delayed release.
+     * Set by onShow and read at close to choose when the ad is released.
      */
     public boolean shown;
     public final RewardedAdListener listener;
     public final AdAdapter ad;
+    private final int lateRewardWaitMs;
+    /**
+     * Set by onReward and read at close, where a reward already given leaves nothing to wait for.
+     */
+    private boolean rewarded;
+    /**
+     * True while a closed ad is held for its reward. Whoever turns it back to false does the
+     * release, so the reward and the end of the wait cannot both release the ad.
+     */
+    private final AtomicBoolean awaitingReward = new AtomicBoolean();
 
     public RewardedAdForwarder(AdAdapter ad, RewardedAdListener listener) {
-        this.listener = listener;
-        this.ad = ad;
+        this(ad, listener, 0);
     }
 
     /**
-     * Errors from cleanup or release are swallowed so they do not propagate out of the delayed
-     * task.
+     * @param lateRewardWaitMs how long, in milliseconds, a shown ad that closes before its reward
+     *                         is kept for that reward; zero or less releases it at close
+     */
+    public RewardedAdForwarder(AdAdapter ad, RewardedAdListener listener, int lateRewardWaitMs) {
+        this.listener = listener;
+        this.ad = ad;
+        this.lateRewardWaitMs = lateRewardWaitMs;
+    }
+
+    /**
+     * Errors from cleanup or release are swallowed so they do not propagate out of a delayed task
+     * or the reward callback.
      */
     private void releaseAd() {
         try {
@@ -43,6 +65,28 @@
             ad.release();
         } catch (Throwable tr) {
 
+        }
+    }
+
+    /**
+     * Keeps the closed ad until its reward comes, or until the wait ends without one.
+     */
+    private void holdForReward() {
+        awaitingReward.set(true);
+        AdsManager.getInstance().runDelayed(new Runnable() {
+            @Override
+            public void run() {
+                releaseHeldAd();
+            }
+        }, lateRewardWaitMs);
+    }
+
+    /**
+     * Releases the ad if it is still held for its reward, and does nothing otherwise.
+     */
+    private void releaseHeldAd() {
+        if (awaitingReward.compareAndSet(true, false)) {
+            releaseAd();
         }
     }
 
@@ -83,6 +127,7 @@
 
     @Override
     public final void onReward() {
+        rewarded = true;
         RewardedAdListener listener = this.listener;
         if (listener != null) {
             listener.onRewardedReward();
@@ -90,6 +135,8 @@
         if (ad != null) {
             AdEventTracker.getInstance().reportReward(ad.getAdRecord());
         }
+        // The report reads the ad's record, so an ad held for this reward is released after it.
+        releaseHeldAd();
     }
 
     @Override
@@ -106,6 +153,8 @@
             AdEventTracker.getInstance().trackImpression(ad.getAdRecord());
         }
         // The ad is released at once here, unlike at close, where the release may be delayed.
+        // Any hold ends first, so that its delayed task does not release the ad again.
+        awaitingReward.set(false);
         ad.cleanup();
         ad.release();
     }
@@ -113,9 +162,11 @@
     @Override
     public final void onRewardedVideoAdClosed() {
         if (ad != null) {
-            // A shown ad is released at close; an ad that never reached onShow is released only
-            // after the delay.
-            if (shown) {
+            // A shown ad is released at close, unless a wait was asked for and its reward has not
+            // come yet. An ad that never reached onShow is released only after the delay.
+            if (shown && !rewarded && lateRewardWaitMs > 0) {
+                holdForReward();
+            } else if (shown) {
                 try {
                     ad.cleanup();
                     ad.release();
